Resharing can send the same song to the server twice. Duplicate suppression only looks at requests still waiting in the queue. Once a request has been taken off the queue and is running, an equal request is no longer recognised. A second copy of the same songbox item, with the same history id and title but without the user's profile yet, can then be scheduled and queued behind the one in flight. That produces a second server call and a second toast for one user action. A request equal to the one currently running should be treated like one that is already queued.

Today `schedule` guards against duplicates in two ways. The first is `reshares.containsProfile(...)` on the item passed in. That catches a repeat only for the same item object, because the local update adds the profile to that object's `ResharesInfo`. The second is the loop over `pending`. It compares history id and title with `TextUtils.equals` and skips `offer` when it finds a match. `processPending` removes the request from `pending` with `poll()` before it builds the `ReshareTask`. So while a request is in flight, it is in neither place the loop looks.

The gap shows when two separate item objects describe the same songbox entry. Several screens build their own helpers: the dashboard feed, the dashboard fragment and the song details fragment, which is the one that schedules items. Those screens probably hold their own deserialised copies of an item rather than one shared instance. Take a copy A with history id "h1" and title "t". `schedule(A, ...)` passes every check, adds the profile to A, raises A's share count and saves A to the cache. It then offers the request, and `processPending` polls it straight away and starts the task, which leaves `pending` empty. If a copy B of the same entry is scheduled before that task completes, B's reshares do not contain the profile, so `schedule` goes on. The loop finds nothing in `pending`, and B's request is offered. When A's task finishes, `onCompleted` calls `processPending`, and a second reshare of "h1" goes to the server. The user then gets a second toast. It is either a second success message or probably an error from the server, for a song that was in fact reshared once.

The fix is to make "equal to the request being run" count as already scheduled, just like "equal to a waiting request". The helper has no way to ask `ReshareTask` which request it carries, and I do not want to depend on an accessor I have not confirmed. So I keep the running request in the helper itself, in a new private field set next to `activeTask`. `processPending` sets it to the polled request just before it creates the task. Every place that clears `activeTask` also clears it: `onCompleted` right after `activeTask = null`, and `stop` inside the block that cancels and detaches. That way the two fields always describe the same state. `onCompleted` must still clear both before it calls `processPending`, which sets the field again for the next request.

The comparison moves out of the inline loop into a small private method that checks the active request first and then walks `pending`. A static helper compares two requests by history id and title, and it is null-safe on the request objects themselves. I keep `TextUtils.equals` on the fields, so two null titles still count as equal, exactly as the old loop did. The active request is only consulted while `activeTask` is non-null. That is a cheap guard in case the two fields ever fall out of step. The old loop used a flag in its condition to stop at the first hit. Early returns do the same job more plainly, and the `Iterator` import stays in use.

I considered comparing against `activeTask` by asking the task for its request. That would put knowledge of the task's fields into the helper, and the helper already owns the request before handing it over. I also considered leaving the request in `pending` until completion and removing it there. That would change `pending` from a plain FIFO of waiting work into a mix of waiting and running entries. The `activeTask == null` check in `schedule` and the `poll()` in `processPending` rely on that FIFO meaning, and so does `stop`, which clears it. A separate field keeps those meanings intact.

Everything a caller sees stays the same except that the duplicate is dropped. When an equal request is found, `schedule` still returns true. The local update to the passed item has already happened by then, as it does today for a match in `pending`. So in the A/B example, B still shows the user's profile and the raised share count, and it is still saved to the cache. Only the second network call and its toast disappear. Null items, an empty history id, an empty title and an already-present profile are rejected before any of this, so their results are unchanged.

`stop` clears the running request along with the task. A later `schedule` for the same entry after a stop is therefore treated as new, which matches how `pending.clear()` already forgets waiting requests. After `onCompleted`, the finished request is no longer considered running. If a fresh copy of the item is scheduled after completion, it is queued again. That can only happen when the copy lacks the user's profile, which is the same behaviour as today once a request is done.

The comments that describe the old rule need mending. The class header says a request is queued "unless an equal one is waiting", and the javadoc on `pending` speaks only of queued requests. The comment before the final `return true` mentions only an already queued request. All three now cover a running one as well. The unused log builder that says "found in queue" also gets "or running" so its text stays accurate.

A test should schedule two distinct item objects with the same history id and title while the first task is still running. It should assert that both `schedule` calls return true and that only one `ReshareTask` is ever executed. A second case should complete the first task and then schedule a fresh copy. That copy must be queued, because the running request has been cleared. A third case should call `stop` during a run and confirm that a new `schedule` of the same entry starts a task.

@@ -2,9 +2,10 @@
  * Queues reshare requests for songbox items and runs them one at a time. schedule rejects null
  * items, items without a history id or title, and items the current user has already reshared.
  * Otherwise it updates the item locally at once (profile added, share count raised, cache saved)
- * and queues a request unless an equal one is waiting. processPending starts a ReshareTask only
- * when none is active. onCompleted clears the active task, shows a toast, tracks analytics on
- * success and starts the next request. stop cancels and detaches the active task and empties the
+ * and queues a request unless an equal one is waiting or is the one running. processPending
+ * starts a ReshareTask only when none is active. onCompleted clears the active task and request,
+ * shows a toast, tracks analytics on success and starts the next request. stop cancels and
+ * detaches the active task, forgets the running request and empties the
  * queue.
  */
 package com.pelvazo.lyricplayer.android.listeners;
@@ -32,8 +33,14 @@
   ReshareTask activeTask;
 
   /**
+   * The request activeTask is running, or null when no task is active. Kept so that a request
+   * equal to the one in flight is not queued a second time after it has left pending.
+   */
+  private ReshareRequest activeRequest;
+
+  /**
    * Waiting requests in first-in, first-out order. A request whose history id and title equal a
-   * queued one is not added again.
+   * queued or running one is not added again.
    */
   private LinkedList<ReshareRequest> pending;
   
@@ -47,6 +54,7 @@
     // Must be cleared before processPending below, which would otherwise see a running task and
     // not start the next request.
     activeTask = null;
+    activeRequest = null;
     if (succ) {
       msg = activity.getString(StringResources.song_was_reshared);
       final PelvaZoAnalytics an = activity.getAnalytics();
@@ -112,19 +120,11 @@
     final MainTabbedActivity mainActivity = activity;
     SessionMAction action = SessionMAction.COMMUNITY_SONG_RESHARE;
     mainActivity.syncSessionM();
-    // if not found in queue, schedule a request
-    boolean inPending = false;
-    // Stops at the first queued request with an equal history id and title. TextUtils.equals
-    // treats two nulls as equal.
-    for (Iterator<ReshareRequest> iter = pending.iterator(); 
-        !inPending && iter.hasNext();) {
-      final ReshareRequest r = iter.next();
-      inPending = (TextUtils.equals(r.historyId, req.historyId) &&
-          TextUtils.equals(r.title, req.title));
-    }
-    if (inPending) {
+    // if neither queued nor already running, schedule a request
+    final boolean alreadyScheduled = isQueuedOrRunning(req);
+    if (alreadyScheduled) {
       new StringBuilder("ReshareHelper::schedule:")
-        .append(" found in queue - req:").append(req);
+        .append(" found in queue or running - req:").append(req);
       
     } else {
       pending.offer(req);
@@ -132,8 +132,8 @@
         processPending();
       }
     }
-    // Also true when an equal request was already queued, because the item's profile list and
-    // share count were updated in either case.
+    // Also true when an equal request was already queued or running, because the item's profile
+    // list and share count were updated in either case.
     return true;
   }
   
@@ -147,6 +147,7 @@
       activeTask.cancel();
       activeTask.detach();
       activeTask = null;
+      activeRequest = null;
     }
     pending.clear();
   }
@@ -157,10 +158,33 @@
       if (r != null) {
         new StringBuilder("ReshareHelper::processPending:")
           .append(" r: ").append(r);
+        activeRequest = r;
         activeTask = new ReshareTask(this, activity.getTwApiClient(), r);
         activeTask.execute(new Void[0]);
       }
     }
   }
+
+  /**
+   * Tells whether a request with the same history id and title as req is waiting in pending or is
+   * the one the active task is running. TextUtils.equals treats two nulls as equal.
+   */
+  private boolean isQueuedOrRunning(ReshareRequest req) {
+    if (activeTask != null && isSameRequest(activeRequest, req)) {
+      return true;
+    }
+    for (Iterator<ReshareRequest> iter = pending.iterator(); iter.hasNext();) {
+      if (isSameRequest(iter.next(), req)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isSameRequest(ReshareRequest a, ReshareRequest b) {
+    return a != null && b != null
+        && TextUtils.equals(a.historyId, b.historyId)
+        && TextUtils.equals(a.title, b.title);
+  }
   
 }
